Registration keeps contact and verification code as loose values, so progress made for one contact survives a switch to another. A code the server has not accepted can go out with the registration, and steps called too early send empty values. Please tie progress to the contact it was made for: a different contact starts over, confirming the same one again keeps it. A late success for an abandoned contact's code steps must not move the page on. Only an accepted code may be registered with, and a step called too early should show a toast and send nothing.

The presenter keeps three separate strings: countryCode, phone and authCode. requestCode overwrites the first two, verifyAuthCode overwrites the third, and every request reads whatever the fields hold at that moment. The class comment admits the consequence: the steps must run in order, because later calls read fields that only earlier calls set. Nothing in the code holds callers to that order, and nothing records which contact a given code belongs to.

The first gap shows when the contact changes. requestCode assigns countryCode and phone but leaves authCode alone. Say a user takes country code 86 and phone 1001 through verification with code 0427, then goes back and confirms phone 1002. The fields now hold 1002 next to 0427, a pair that never belonged together. A call to register at that point builds its parameters from exactly that pair, and the server can hardly be expected to accept it.

The second gap is about timing. verifyAuthCode assigns authCode before it subscribes, so the field holds the last code typed and not the last code accepted. If 0427 is submitted and then 9999 while the first request is still running, the answer for 0427 can call onCodeVerified while the field already says 9999. Registration then goes out with 9999, although the page moved forward because of 0427. The user sees a failure at the password step that has nothing to do with the password.

The third gap is the late answer. If sendCode is running for 1001 and the user confirms 1002 meanwhile, the success for 1001 still calls onCodeSent. From its name, that callback probably takes the view to code entry, where the user would wait for a message to 1002 that nobody asked for. Whatever is typed there is sent with phone 1002, because verifyAuthCode reads the field again.

All three come from one cause: the values have a common lifetime, one contact's trip through the steps, but the class does not express it. So I group them into a small private class, Attempt, which holds the contact in final fields together with the progress made for it. The presenter then has a single reference, null until requestCode takes a contact. Starting over means replacing that object, so no list of fields to reset can be forgotten when another one is added.

The obvious alternative is to keep the strings and set authCode to null inside requestCode. That repairs the stale pair but not the late answer, since a callback would still need some way to tell which contact it was started for. Comparing phone strings in the callback would nearly do, yet it goes wrong when a user moves from 1001 to 1002 and back to 1001. With an object per attempt the callback captures the one it started with and compares references, and that case comes out right too.

I also consider a single enum for the current step. It reads well, but a step says nothing about the contact it was reached for, so it would need the same reset and the same check in the callbacks. Two facts are enough here: whether a code has been asked for, and which code has been accepted. Both sit naturally on the attempt, and the accepted code doubles as the sign that verification is done.

Confirming the same contact twice should cost nothing. requestCode therefore keeps the existing attempt when country code and phone both match and only builds a new one otherwise. The country code may be null, as the comment there mentions for the email page, so the comparison goes through TextUtils.equals, which treats two nulls as equal. The call to showPhoneConfirm follows in either case, so the confirmation appears just as it does now.

For the order check before verification I have to choose when a code counts as requested. Marking it on the server's success looks tidy, but a message can reach the phone while the answer to the request is lost, and a user holding a valid code would then be turned away. So sendCode sets codeRequested just before it subscribes. The check in verifyAuthCode is then only about order and does not depend on how the sending went.

The new order checks come after the existing input checks in verifyAuthCode and register, so the toasts already shown there keep their precedence. sendCode without a contact reuses the text that asks for a phone number. verifyAuthCode before any code was asked for shows 请先获取验证码, and register without an accepted code shows 请先完成验证码验证. In all three cases the method returns before building parameters. Today the same calls go out with null in phone or auth_code.

Late answers need different treatment per step. For sendCode and verifyAuthCode I drop a success whose attempt is no longer the current one, because its only effect would be to advance the wrong contact. I leave the failure side alone, since an error should not advance anything. register gets no such check: once the server has created the account, the user should hear of it whatever contact is set by then. One thing still has to be checked, namely that any progress indicator is ended by the subscription and not by the success callbacks I now skip.

Going back to the examples, after 1001 is verified with 0427 and 1002 is confirmed, the current attempt has phone 1002, no requested code and no accepted code, so register shows the toast and sends nothing. With 0427 and 9999 both in flight and only 0427 accepted, verifiedCode is 0427 and that is what registration carries. In the ordinary run, 1001 then 0427 then a valid password, the parameters have the same keys and values as now. RegActivity creates the presenter through its no-argument constructor, and that still works.

Tests should pin down the sequences more than the single calls. I would cover a switch of contact after verification followed by register, a repeated confirmation of the same contact that keeps the accepted code, and a send or verify success arriving after a switch, which must not reach the view. Two overlapping verifications where only the first succeeds should register with the first code. Each step called too early should give one toast and no API call, and getPhone and getCountryCode should return null before any contact is taken.

@@ -1,9 +1,10 @@
 /*
- * Runs the registration steps, keeping the country code, contact and verification code in fields
- * between calls. requestCode stores the contact and asks for confirmation, sendCode and
- * verifyAuthCode reuse it, and register sends all of it. The steps must run in that order, since
- * later calls read fields that only earlier calls set. Input errors end in a toast without a
- * request, and API results go to the view.
+ * Runs the registration steps, keeping the contact and the progress made for it in an Attempt
+ * between calls. requestCode takes the contact and asks for confirmation, sendCode and
+ * verifyAuthCode reuse it, and register sends it with the accepted code. A different contact
+ * starts a new Attempt, so no code carries over from the previous one. Input errors and steps
+ * called too early end in a toast without a request. API results go to the view, except that a
+ * late success of sendCode or verifyAuthCode is dropped once the contact has changed.
  */
 package com.brarevo.course.ui.auth;
 
@@ -19,18 +20,40 @@
 public class RegisterPresenterImpl extends DefaultPagePresenter<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPresenter {
 
-    private String countryCode;
-    private String phone;
-    private String authCode;
+    /**
+     * One run through the steps for one contact.
+     */
+    private static final class Attempt {
+        private final String countryCode;
+        private final String phone;
+        // Set when a code is asked for, not when the answer arrives: the message can reach the
+        // user even if the answer is lost.
+        private boolean codeRequested;
+        // The code the server accepted for this contact, null until then.
+        private String verifiedCode;
+
+        Attempt(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        boolean isFor(String countryCode, String phone) {
+            return TextUtils.equals(this.countryCode, countryCode)
+                    && TextUtils.equals(this.phone, phone);
+        }
+    }
+
+    // Null until requestCode has taken a contact.
+    private Attempt attempt;
 
     @Override
     public String getCountryCode() {
-        return countryCode;
+        return attempt == null ? null : attempt.countryCode;
     }
 
     @Override
     public String getPhone() {
-        return phone;
+        return attempt == null ? null : attempt.phone;
     }
 
     @Override
@@ -41,23 +64,34 @@
             getView().showToastMessage("请输入手机号码");
             return;
         }
-        this.countryCode = countryCode;
-        this.phone = phone;
+        // Confirming the same contact again keeps its progress; another contact starts over.
+        if (attempt == null || !attempt.isFor(countryCode, phone)) {
+            attempt = new Attempt(countryCode, phone);
+        }
         getView().showPhoneConfirm(countryCode, phone);
     }
 
     @Override
     public void sendCode(boolean firstSend) {
-        // Uses the stored contact; until requestCode has succeeded, both fields are still null.
+        final Attempt current = attempt;
+        if (current == null) {
+            getView().showToastMessage("请输入手机号码");
+            return;
+        }
         Map<String, Object> param = new RequestParams()
                 .put("type", "1")
-                .put("phone_code", countryCode)
-                .put("phone", phone)
+                .put("phone_code", current.countryCode)
+                .put("phone", current.phone)
                 .put("device", "android")
                 .getParams();
+        current.codeRequested = true;
         subscribe(ApiClient.getCourseApi().sendAuthCode(param), new ResultCallback<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> result) {
+                // The contact was changed meanwhile, and no code was sent to the new one.
+                if (current != RegisterPresenterImpl.this.attempt) {
+                    return;
+                }
                 // firstSend only picks the callback and the request is the same: true calls
                 // onCodeSent and false calls onResendCodeSuccess.
                 if (firstSend) {
@@ -81,17 +115,26 @@
             getView().showToastMessage("请输入4位数验证码");
             return;
         }
-        // Stored before the server answers, so register sends whatever code was last entered here.
-        this.authCode = authCode;
+        final Attempt current = attempt;
+        if (current == null || !current.codeRequested) {
+            getView().showToastMessage("请先获取验证码");
+            return;
+        }
         Map<String, Object> param = new RequestParams()
                 .put("type", "1")
-                .put("phone_code", countryCode)
-                .put("phone", phone)
+                .put("phone_code", current.countryCode)
+                .put("phone", current.phone)
                 .put("auth_code", authCode)
                 .getParams();
         subscribe(ApiClient.getCourseApi().verifyAuthCode(param), new ResultCallback<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> result) {
+                // The contact was changed meanwhile, and this code does not belong to the new one.
+                if (current != RegisterPresenterImpl.this.attempt) {
+                    return;
+                }
+                // Stored only now, so register sends the code that was accepted, not the last typed.
+                current.verifiedCode = authCode;
                 RegisterPresenterImpl.this.getView().onCodeVerified();
             }
 
@@ -116,15 +159,21 @@
             getView().showToastMessage("两次密码不一致");
             return;
         }
+        final Attempt current = attempt;
+        if (current == null || current.verifiedCode == null) {
+            getView().showToastMessage("请先完成验证码验证");
+            return;
+        }
         Map<String, Object> param = new RequestParams()
                 .put("type", "1")
-                .put("phone_code", countryCode)
-                .put("phone", phone)
+                .put("phone_code", current.countryCode)
+                .put("phone", current.phone)
                 .put("password", password)
-                .put("auth_code", authCode)
+                .put("auth_code", current.verifiedCode)
                 .getParams();
-        // Registration sends the code stored by verifyAuthCode as auth_code alongside the
-        // password.
+        // Registration sends the code accepted in verifyAuthCode as auth_code alongside the
+        // password. Its answer is reported even if the contact has changed since, because the
+        // account exists by then.
         subscribe(ApiClient.getCourseApi().register(param), new ResultCallback<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> result) {
